Tapping Save twice in quick succession on the result screen can store the same QR code twice. Each tap that reaches the save handler caches another copy of the image and inserts another history entry, and the screen also shows the confirmation toast twice. The first tap's finish() only takes effect after the handler returns, so a fast double tap gets through. A save should happen at most once per screen: later taps should do nothing, and the button should stop looking clickable once the save has begun.

The click handler does all its work in one synchronous pass. It validates the captured activity, title and data, and takes a single timestamp from Calendar. It reads SharedResult.sharedBitmap and caches it under a file name made from that timestamp. It builds a QrEntity and passes it to getViewModel().insertQrData. Then it shows a snackbar on btnSave if that view exists, shows a toast, calls setResult with RESULT_OK and calls finish(). Nothing records that a save has already happened, and the button is left enabled.

That matters because finish() does not tear the activity down on the spot. It asks the framework to finish once the current callback has returned, and touch events already queued for the button are still delivered. A quick double tap on the save button therefore produces two onClick calls on the same listener. Each call runs the whole sequence again. Take two taps whose clock readings are 1000 and 1003. Today the first caches 1000.png and inserts an entity with time 1000. The second caches 1003.png and inserts a second entity with time 1003. Both carry the same title, type, data and icon. The user ends up with a duplicate history row, an extra cached image, two toasts, and setResult and finish called twice. The timestamps differ, so nothing downstream can collapse the two rows by file name or time.

The fix belongs in the listener itself, because the listener is what knows a save is in progress. ResultActivity builds the listener with the title, type, data and icon, and hands it to the button. The activity probably keeps one instance for the save button, so a per-instance flag is the right scope. I am adding a private boolean field that starts false. onClick checks it first and returns at once when it is set. I considered making the view model reject entries whose data matches one already stored. That would change behaviour for users who legitimately save the same code on separate visits, and it would put a history policy into a place that only needs to stop a double tap. Disabling the button on its own is not enough either, because events already queued may still be delivered, so the flag is what actually guarantees a single save.

Where the flag is set matters. If I set it at the very top, a tap that fails one of the checks would mark the listener as used without saving anything. The Intrinsics checks on the activity, title and data, and the check on the shared bitmap, all throw before anything is written. The existing comment says that when the bitmap is missing, nothing is cached or inserted. So I set the flag only after the bitmap check passes, immediately before saveBitmapToCache. From that point the save is committed, and marking it before the first write means a re-entrant tap can never start a second cache write or insert. If an earlier check throws, the flag stays false, and the comment on the bitmap check should say the listener stays usable in that case.

At the same point I also disable the tapped view, so it stops looking clickable while the activity is finishing. The framework passes the clicked view, but nothing stops other code from calling onClick directly with null. I guard the setEnabled call so that such a call still saves instead of crashing. The snackbar is still attached to btnSave whether or not that is the view being disabled. A disabled ConstraintLayout can still anchor a snackbar, so the feedback stays the same.

Click callbacks run on the main thread, so a plain boolean is enough; the two taps cannot interleave, only follow one another. A volatile field or an atomic would suggest a concurrency the code does not have.

Nothing visible to callers changes for a single tap. The constructor signature, the public final fields, the order of caching, inserting, feedback, setResult and finish, the texts and the RESULT_OK code all stay as they are. With the fix, the 1000 and 1003 example gives one cached file, 1000.png, one entity with time 1000, one toast, and one setResult and finish. The second tap returns before reading the calendar. The stored format of QrEntity and the cache file naming are untouched.

The file header describes the save order and the class comment describes the single history entry. Both should now also state that later clicks on the same listener are ignored. I am updating both comments so that neither promises something the code no longer does.

A test should call onClick twice on one listener with a shared bitmap present. It should check that insertQrData is called exactly once, that saveBitmapToCache runs once, and that finish is requested once. It should also check that the view passed in ends up disabled. A second case should leave SharedResult.sharedBitmap null so the first call throws. Then, after setting a bitmap, a second call on the same listener should save normally, which shows the flag is only set once a save is really under way. A third case can call onClick with a null view and expect a normal save.

@@ -3,6 +3,8 @@
  * listener is built, while the bitmap is read from SharedResult.sharedBitmap at click time. The
  * order is: cache the bitmap, insert the QrEntity through the view model, show feedback, then set
  * the result and finish, so the insert has been requested before the caller is told.
+ * A listener saves at most once: taps that arrive after a save has started, such as a quick
+ * double tap delivered before finish() takes effect, are ignored so no duplicate entry is written.
  */
 package app.screens;
 
@@ -26,7 +28,7 @@
 
 /**
  * Saves the shared bitmap and the captured QR fields as one history entry, then finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. Later clicks on the same listener do nothing.
  */
 public final class SaveQrDoneClickListener implements View.OnClickListener {
    public final ResultActivity activity;
@@ -34,6 +36,9 @@
    public final int qrType;
    public final String qrData;
    public final int toolbarIcon;
+   // Set once a save has got past its checks. finish() only takes effect after this click returns,
+   // so a second tap can still reach onClick; the flag keeps it from writing a second entry.
+   private boolean saveStarted;
 
    public SaveQrDoneClickListener(ResultActivity activity, String qrTitle, int qrType, String qrData, int toolbarIcon) {
       this.activity = activity;
@@ -45,6 +50,10 @@
 
    @Override
    public final void onClick(View view) {
+      if (this.saveStarted) {
+         // A save already ran from this listener; a repeated tap must not insert a duplicate.
+         return;
+      }
       ResultActivity activity = this.activity;
       String qrTitle = this.qrTitle;
       int qrType = this.qrType;
@@ -61,8 +70,15 @@
       long timeInMillis = calendar.getTimeInMillis();
       ImageSaver imageSaver = activity.getViewModel().repository.cache;
       Bitmap bitmap = SharedResult.sharedBitmap;
-      // Throws if no bitmap has been shared yet. In that case nothing is cached or inserted.
+      // Throws if no bitmap has been shared yet. In that case nothing is cached or inserted, and the
+      // listener stays usable for a later tap.
       Intrinsics.checkNotNull(bitmap);
+      // From here on the save goes ahead, so mark it before anything is written and disable the
+      // tapped view so it no longer looks clickable while the activity finishes.
+      this.saveStarted = true;
+      if (view != null) {
+         view.setEnabled(false);
+      }
       // The file name is the timestamp's decimal text, and the returned location is kept in string
       // form for the entity.
       String uri = imageSaver.saveBitmapToCache(bitmap, String.valueOf(timeInMillis)).toString();
